The click listener for ThreeDGame buttons accepts any integer selector without complaint. Anything outside 0 to 15, including negative numbers and mistyped values, silently runs onLastResultsClick. A wiring mistake, or a new button whose case was never written, therefore opens the last results screen instead of failing. Nothing points at the cause.

Only selector 16 should keep meaning "last results". Any other unknown selector should be rejected when the listener is created, with a message that names the bad value and the valid range. Broken wiring then shows up where it is made.

The listener stores a `ThreeDGame` and an `int` selector, and `onClick` switches on the selector. Cases 0 to 15 each call one static handler and return. The default branch catches everything else and calls `ThreeDGame.onLastResultsClick`. The comment on that branch already admits the hazard: every selector outside 0 to 15 lands there, negative ones included, and a new handler without its own case will run onLastResultsClick. The code knows about the trap but does nothing to stop anyone falling into it.

The cause is that the default branch does two jobs. It is the real handler for the "last results" button, which in practice is selector 16, the next free number. It is also the catch-all for every value nobody meant to pass. Because one branch serves both, an invalid selector cannot be told apart from a valid one. The constructor accepts the value without looking at it. The failure only appears much later, when a user taps a button and lands on the wrong screen, and nothing in the stack or log says the selector was wrong.

I will split those two jobs. Selector 16 gets an explicit case that calls `onLastResultsClick`, named by a private constant, `LAST_SELECTOR`, so the upper bound is written once. The constructor checks that the selector lies between 0 and `LAST_SELECTOR` inclusive. If it does not, the constructor throws `IllegalArgumentException`. The message names the rejected value, the accepted range, and which handler 16 maps to. It also tells the reader that a new handler needs a case in `onClick`, which replaces the warning the old comment carried.

The code itself suggests another approach: keep the default branch as it is and only write a log line when an unexpected selector shows up. That keeps the wrong behaviour, because the user still lands on the last results screen. It also moves the discovery to click time, far from where the listener was built. Throwing at construction makes the mistake fail on the line that passes the bad number, usually when the screen sets up its buttons, so the stack trace points straight at it. Since `selector` is a `final` field fixed at construction, checking once there covers every later click.

With that check in place, the `default` branch of the switch should never run. I still keep a `default`, but it throws `IllegalStateException` built from the same message instead of calling a handler. If the constructor check is ever bypassed or loosened, a click then fails loudly rather than quietly running an unrelated handler. The message is built by one small static helper, so the constructor and `onClick` always report the same text.

Callers that pass 0 to 16 keep exactly the behaviour they have today. Selector 7 still calls `onRefreshClick` on every click. Selector 16 still calls `onLastResultsClick`, now through its own case instead of the default. The behaviour changes only for values outside 0 to 16. Today, `new ThreeDGameClickListener(game, 17)` is built without complaint, and every click on that button opens the last results. With the new check the same call throws `IllegalArgumentException` with "Unknown ThreeDGame click selector 17; expected 0 to 16 (0 to 15 for the game buttons, 16 for onLastResultsClick). Add a case to ThreeDGameClickListener.onClick before wiring a new handler." A selector of -1 behaves the same way: it used to reach `onLastResultsClick` and now fails at construction with the value -1 in the message. The last-results button is probably wired with 16, but that still has to be checked. If it uses some other out-of-range number, that call site would now throw and must move to 16.

The comments have to follow the code. The class header says selectors 0 to 15 each have their own handler. It now also needs to say that 16 runs `onLastResultsClick` and that anything else is rejected when the listener is built. The javadoc on `selector` gains a sentence on the guaranteed range and the exception the constructor throws. The comment above the old default is replaced, because its claim that other selectors land on `onLastResultsClick` stops being true. The `case LAST_SELECTOR` label compiles because the constant is a `static final int` with a constant initializer.

Tests should pin down both sides of the boundary. Building with 0 and with 16 must succeed. Building with -1 and with 17 must throw `IllegalArgumentException`, and the message must contain the rejected value. One more test should check that a listener built with 16 routes a click to `onLastResultsClick`, so the explicit case does not regress. The existing mapping of 0 to 15 is unchanged and needs no new coverage beyond what already exists.

The public surface stays compatible. The constructor signature, the public `selector` and `game` fields, and the `onClick` override keep their shapes. The new constant and helper are private. The only behaviour a caller can notice is the new exception for out-of-range selectors, and that is the point of the change.

@@ -2,21 +2,30 @@
  * Routes clicks from many ThreeDGame buttons through one listener class. Each instance stores a
  * game and an integer selector at construction. onClick passes the game and the clicked view to
  * the static ThreeDGame handler that the selector picks, then returns, so exactly one handler runs
- * per click. Selectors 0 to 15 each have their own handler.
+ * per click. Selectors 0 to 15 each have their own handler and selector 16 runs
+ * onLastResultsClick. Any other selector is rejected when the listener is built, so a mistyped
+ * selector fails where the button is wired up instead of silently opening the last results.
  */
 package rs.example.goldan99;
 
 import android.view.View;
 
 public final class ThreeDGameClickListener implements View.OnClickListener {
+    /** Highest selector with a handler; it runs onLastResultsClick. */
+    private static final int LAST_SELECTOR = 16;
+
     /**
      * This is fixed at construction, so a listener keeps calling the same handler for its whole
-     * life; for example, selector 7 makes every click call onRefreshClick.
+     * life; for example, selector 7 makes every click call onRefreshClick. It always lies between
+     * 0 and 16; the constructor throws IllegalArgumentException for anything else.
      */
     public final int selector;
     public final ThreeDGame game;
 
     public ThreeDGameClickListener(ThreeDGame game, int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(unknownSelectorMessage(selector));
+        }
         this.selector = selector;
         this.game = game;
     }
@@ -74,11 +83,19 @@
             case 15:
                 ThreeDGame.onGameLabelClick(game, view);
                 return;
-            // Every selector outside 0 to 15 lands here, negative ones included. A new handler
-            // needs its own case, or its button will run onLastResultsClick.
-            default:
+            case LAST_SELECTOR:
                 ThreeDGame.onLastResultsClick(game, view);
                 return;
+            // The constructor rejects every other selector, so this is only reached if that check
+            // is bypassed. Fail loudly rather than run an unrelated handler.
+            default:
+                throw new IllegalStateException(unknownSelectorMessage(selector));
         }
     }
+
+    private static String unknownSelectorMessage(int selector) {
+        return "Unknown ThreeDGame click selector " + selector + "; expected 0 to " + LAST_SELECTOR
+                + " (0 to 15 for the game buttons, " + LAST_SELECTOR + " for onLastResultsClick)."
+                + " Add a case to ThreeDGameClickListener.onClick before wiring a new handler.";
+    }
 }
